Brief puts a "~" in front of some tags' text in its display content, but afterwards nothing says which tags received one. A screen has to guess by searching the text, and that goes wrong when the content has its own "~" or a tag's text does not appear at all. Let callers of Brief get the tags actually marked by the latest tag assignment, in list order, and ask whether a given tag's text is marked. The answers must not go stale when the content, display content or tags are replaced. The displayed text itself must stay as it is.

Marking happens in two places today. A tag whose type falls into the last branch of setTags has its text replaced directly in displayContent, and a tag of one of the gated types goes through replaceTagMarker, which does the same replacement only while its flag is true. Both overwrite displayContent with the result and keep nothing else. Once setTags returns, the only trace of what was marked is the "~" characters in the string.

That is a poor record. The stored tag list contains tags that were marked, tags that were skipped because their flag was already spent, and tags whose text never occurred. A screen that wants to attach a link or an icon to each marker needs the first group alone, and it can only rebuild that group by repeating the rules of setTags or by searching the string.

Searching is unreliable. Take the content "about ~5 ab" with two tags in the unconditional branch, "5" and "ab". The result is "~about ~~5 ~ab", where one tilde belongs to the author and three come from tags. With content "about ~5 ab" and only the tag "ab", the result is "~about ~5 ~ab", and a search for "~5" would wrongly suggest that some tag was marked there.

So the information has to be captured at the moment of replacement. I want a single private method, markTag, that performs the replacement and remembers the tag, and both existing places call it. Recording separately in each branch would also work, but then the two copies of the same replacement could drift apart, and the test for whether anything was replaced would have to be written twice.

The test itself is simple. String.replace leaves the text equal when the searched text is absent, and since the replacement is always one character longer than what it replaces, any hit changes the string. Comparing the result with the old displayContent therefore says exactly whether a marker went in. For content "buy ab now" with unconditional tags "ab" and "cd", displayContent is "buy ~ab now" both before and after this work, but now the remembered list holds the "ab" tag only.

A text that occurs several times still means one tag. Content "ab abc" with tag "ab" becomes "~ab ~abc", as the present comment on replaceTagMarker says, and the tag is remembered once. I move that remark to markTag, because that is where the replacement lives, and leave replaceTagMarker to describe the flag. It keeps returning false whether or not the text was found, so a first tag with absent text still uses up its turn. Changing that would alter the displayed text, which is not what is asked.

Failure behaviour also has to hold. The comment in the unconditional branch says that a null displayContent throws, and it still does, because markTag calls replace on displayContent directly. A tag with null text throws from replace as well, just as it does now. I add no guard for either, since a quiet skip would be a change of its own and would hide a wrong call order.

Next is the lifetime of the remembered tags. I define them as belonging to the list stored by the latest setTags, so they are emptied right after the list is assigned, ahead of the null check. With a null list the present code leaves displayContent alone, so old markers can remain in the text while the new answer is empty. I accept that: there are no tags any more, and naming tags that the brief no longer holds would be worse.

Calling setTags twice without setContent in between is the other awkward case, because displayContent is not reset and collects further tildes. With "ab" given twice this way, "buy ab now" ends as "buy ~~ab now", today and afterwards. The remembered list is rebuilt on the second call, so it holds one entry and not two. I leave the doubled tilde alone, since the displayed text must stay the same.

The two methods that replace the text also have to forget the marks. setContent already notes that earlier markers are lost there, so clearing belongs beside that assignment. setDisplayContent takes arbitrary text from the caller, possibly with tildes in it, and there is no sound way to tell which tag they stand for. Clearing there is the honest choice, and a comment says that such tildes are not attributed to any tag.

For reading, getMarkedTags returns a new ArrayList over the remembered tags. Returning the internal list would let a caller alter it, and it would also break a natural call: passing the result straight back into setTags would have that list emptied before the loop reads it. The copy avoids this, and a caller that holds on to a result does not see it change during a later update. ArrayList is already used in this class, so no import is needed.

The question about a single tag is answered by text and not by object. A text repeated within one list is marked at most once, so for two tags that both read "X1" only the first can be remembered. Asked about the second, isTagMarked still says true if the first was marked, because the text on the screen does carry the marker. getMarkedTags stays strict and names only the tag that caused it. I spell out this difference in the comments so nobody takes the two for one rule.

The parsers keep their new Brief() in a UserInfo variable, so code that only has that type needs a Brief before it can ask these questions. Extending the interface would touch every implementer, and there are probably others, so I keep this to Brief. CommentaryDetailExt extends Brief and inherits both methods; whether it overrides any of the setters involved still has to be checked.

A test should pin the displayed text and the answers together. It should cover a present and an absent text, the repeated "X1", and a second gated tag that is left unmarked. Then it should call setContent, setDisplayContent and setTags(null) in turn on a marked brief and expect an empty list after each. One more case changes the returned list and checks that a fresh call is unaffected, and another feeds the returned list back into setTags and expects the tags to survive.

@@ -3,7 +3,9 @@
  * names. Its displayContent is derived: setContent copies the text into it, and setTags then puts
  * a "~" in front of each tag's text inside it, so setContent has to come before setTags. The
  * praise flag is shared by isPraised/setPraised and the vote-brief accessors. Equality rests on
- * briefId alone.
+ * briefId alone. The tags that setTags really marked in displayContent are remembered too:
+ * getMarkedTags and isTagMarked report them until the content, the display content or the tags are
+ * replaced.
  */
 package com.jalrevo.moerfinance.core.commentary;
 
@@ -64,6 +66,12 @@
      * call, so a text repeated within one list is marked at most once.
      */
     private Map<String, Boolean> tagChecked = new HashMap<>();
+    /**
+     * Tags from the latest setTags call whose text was found in displayContent and got a "~", in
+     * the order of the tag list. Unlike tagChecked it leaves out tags that were looked at but not
+     * marked.
+     */
+    private List<CommentaryLink> markedTags = new ArrayList<>();
 
     @Override
     public String getBriefId() {
@@ -156,6 +164,8 @@
         // Any markers from an earlier setTags are lost here, so setTags has to run again after the
         // content changes.
         this.displayContent = content;
+        // Without markers in the text there are no marked tags to report either.
+        markedTags.clear();
     }
 
     @Override
@@ -312,6 +322,9 @@
     @Override
     public void setTags(List<CommentaryLink> tags) {
         this.tags = tags;
+        // markedTags only ever describes the list stored above, so it starts empty on every call,
+        // also when that list is null.
+        markedTags.clear();
         // A null list is stored as null and leaves tagChecked and displayContent as they were.
         if (tags != null) {
             // displayContent is not reset here, so a second setTags with no setContent in between
@@ -333,7 +346,7 @@
                     } else {
                         // Tags of any other type are always marked. This throws if displayContent
                         // is still null, so setContent or setDisplayContent must run first.
-                        displayContent = displayContent.replace(item.getContent(), "~" + item.getContent());
+                        markTag(item);
                     }
                     // Recorded even when replaceTagMarker skipped the marker, so a later tag with
                     // the same text cannot be marked either.
@@ -345,12 +358,55 @@
 
     /**
      * Marks the item's text only when the flag is true, then always returns false. The caller
-     * stores that result, so the next tag of the same type is left alone. String.replace changes
-     * every occurrence: content "ab abc" with tag "ab" becomes "~ab ~abc".
+     * stores that result, so the next tag of the same type is left alone. That holds even when the
+     * text of the first tag does not occur in displayContent and no marker was placed.
      */
     private boolean replaceTagMarker(boolean firstQAError, CommentaryLink item) {
         if (firstQAError) {
-            displayContent = displayContent.replace(item.getContent(), "~" + item.getContent());
+            markTag(item);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a "~" in front of the item's text in displayContent and remembers the item in
+     * markedTags if the text was found. String.replace changes every occurrence: content "ab abc"
+     * with tag "ab" becomes "~ab ~abc", and the item is still remembered only once.
+     */
+    private void markTag(CommentaryLink item) {
+        String text = item.getContent();
+        String marked = displayContent.replace(text, "~" + text);
+        // Every hit makes the text longer, so an equal result means that the tag's text does not
+        // occur and there is no marker to remember.
+        if (!marked.equals(displayContent)) {
+            displayContent = marked;
+            markedTags.add(item);
+        }
+    }
+
+    /**
+     * Returns the tags that the latest setTags call marked in displayContent, in the order of the
+     * tag list. Tags that were skipped, or whose text does not occur, are left out, and the list is
+     * empty when nothing was marked.
+     *
+     * The result is a copy. Changing it does not affect this brief, and it may be passed back to
+     * setTags.
+     */
+    public List<CommentaryLink> getMarkedTags() {
+        return new ArrayList<>(markedTags);
+    }
+
+    /**
+     * Tells whether the text of the given tag was marked by the latest setTags call. The text
+     * decides, not the object: when tags [X1 (qa), X1 (stock)] mark X1 through the first tag, the
+     * answer is true for both, while getMarkedTags holds only the first.
+     */
+    public boolean isTagMarked(CommentaryLink tag) {
+        String text = tag.getContent();
+        for (CommentaryLink item : markedTags) {
+            if (item.getContent().equals(text)) {
+                return true;
+            }
         }
         return false;
     }
@@ -373,6 +429,9 @@
     @Override
     public void setDisplayContent(String displayContent) {
         this.displayContent = displayContent;
+        // This text replaces the one setTags worked on. Any "~" it brings along cannot be traced to
+        // a tag, so no tag counts as marked until setTags runs again.
+        markedTags.clear();
     }
 
     @Override
